The RPC contract test only partly looks inside generic types. Element types nested below the first level of a return type are never checked. Neither are the type arguments of parameters, nor the element type of an object array. A wildcard or type variable anywhere in a signature makes the test crash with a ClassCastException instead of reporting anything. The test should follow every type that actually travels with a call, at any depth, and report non-serializable ones in its usual message. The paged-result count should stay exactly as it is today.

Today the test builds a flat list for each method. The list holds the generic parameter types and the generic return type. When the return type is a ParameterizedType, it also holds that type's direct type arguments. Each entry is then reduced to a Class, using the raw type for parameterized ones, and checked against Serializable. That covers only one level, and only on the return side. A return type shaped like Result<Page<Foo>> checks Result and Page and never looks at Foo. A parameter like Wrapper<Foo> checks Wrapper only. An array parameter Foo[] passes because array classes are always Serializable, even when Foo is not. The cast `(Class<?>) type` also throws on a wildcard or type variable, and its comment says so openly.

I want a small recursive resolver that turns one generic Type into every class that travels with it. A ParameterizedType contributes its raw type and recurses into each actual type argument. A WildcardType recurses into its upper bounds. A TypeVariable recurses into its bounds. A GenericArrayType recurses into its component type. A plain Class is added as is. If that Class is an array, its component is followed as well. The main loop then gathers these classes for every parameter and the return type, and runs the existing Serializable check with the same message format.

I considered handling wildcards and type variables locally inside the existing cast, by picking the first bound. That would stop the crash, but it would leave nested arguments and parameter arguments unchecked. A single recursive walk covers all of these cases in one place. I also considered skipping wildcards and type variables entirely. That would loosen the test, and the point here is to sharpen it.

The paged-result count must not move. It is tied to "the return type is a ParameterizedType" and asserted to be 4. I keep that condition and the increment exactly as they are. I drop only the separate addAll of the return type's arguments, because the recursion now reaches them anyway. The comment that described that addAll, and the comment about the ClassCastException, both stop being true, so I rewrite them.

There are a few edge cases. A type variable whose bound mentions itself, such as T extends Comparable<T>, would recurse forever. I keep a set of type variables already visited for each method and only expand a variable the first time it is added. An unbounded wildcard or a `? super Foo` has Object as its upper bound. It gets reported as java.lang.Object, which is correct: nothing guarantees such a value can be serialized. A method-level `<T extends Serializable>` resolves to Serializable and passes.

Primitive array elements need care. byte[] is a normal payload type, and Serializable.class.isAssignableFrom(byte.class) is false. I follow an array's component only when it is not primitive, so byte[] still passes just as it does today. Bare primitives and void outside arrays keep going through the check unchanged, so that behaviour stays as it is.

Two examples show the difference. Take a return type Result<? extends Foo> where Foo is Serializable. Today it throws ClassCastException while casting the wildcard. With the new walk it yields Result and Foo, and it passes. Now take a parameter Foo[] where Foo is not Serializable. Today it checks only Foo[].class and passes. With the new walk it yields Foo[] and Foo, and it reports "IXxxService.method: Foo". The reported order follows the walk, parameters first in declaration order with their nested types, then the return type. That only affects the failure text.

The method-counting assertion remains the pin for paged results. The emptiness assertion on notSerializable now covers the deeper types. If the stricter walk flags something real in a service, that is the intended outcome. I add imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashSet and Set from java.util. Nothing outside the test changes.

@@ -12,12 +12,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,19 +46,21 @@
             // checked.
             for (Method method : service.getDeclaredMethods()) {
                 // Parameters and the return type are both checked, since both cross the RPC
-                // boundary.
+                // boundary. Their type arguments, wildcard and type variable bounds and array
+                // elements are followed at every depth, so nested element types are checked too.
                 List<Type> types = new ArrayList<>(Arrays.asList(method.getGenericParameterTypes()));
                 types.add(method.getGenericReturnType());
-                // A generic return type also has its type arguments checked, such as page
-                // elements, and each such method counts as one paged result.
+                // Each method with a generic return type, such as a page of elements, counts as
+                // one paged result.
                 if (method.getGenericReturnType() instanceof ParameterizedType) {
-                    types.addAll(Arrays.asList(((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()));
                     pagedResults++;
                 }
+                List<Class<?>> raws = new ArrayList<>();
+                Set<Type> seenVariables = new HashSet<>();
                 for (Type type : types) {
-                    // Each type is cast straight to Class, so a wildcard or type variable here
-                    // throws ClassCastException.
-                    Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+                    collectRawTypes(type, raws, seenVariables);
+                }
+                for (Class<?> raw : raws) {
                     if (!Serializable.class.isAssignableFrom(raw)) {
                         notSerializable.add(service.getSimpleName() + "." + method.getName() + ": " + raw.getName());
                     }
@@ -65,4 +72,39 @@
         assertEquals(4, pagedResults);
         assertTrue(notSerializable.isEmpty(), notSerializable::toString);
     }
+
+    /**
+     * Resolves a generic type to the classes that travel with it: the raw type of a parameterized
+     * type together with all of its type arguments, the upper bounds of a wildcard, the bounds of
+     * a type variable and the element type of an array. Primitive array elements are not
+     * followed, since the array itself is what gets serialized. Each type variable is expanded
+     * once, so self-referencing bounds do not recurse forever.
+     */
+    private static void collectRawTypes(Type type, List<Class<?>> out, Set<Type> seenVariables) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectRawTypes(parameterized.getRawType(), out, seenVariables);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                collectRawTypes(argument, out, seenVariables);
+            }
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectRawTypes(bound, out, seenVariables);
+            }
+        } else if (type instanceof TypeVariable) {
+            if (seenVariables.add(type)) {
+                for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                    collectRawTypes(bound, out, seenVariables);
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectRawTypes(((GenericArrayType) type).getGenericComponentType(), out, seenVariables);
+        } else {
+            Class<?> raw = (Class<?>) type;
+            out.add(raw);
+            if (raw.isArray() && !raw.getComponentType().isPrimitive()) {
+                collectRawTypes(raw.getComponentType(), out, seenVariables);
+            }
+        }
+    }
 }
